On the product picture screen the user can tap a picture to hide the title bar and the info bar and look at the photo on its own. That choice does not survive the activity being recreated, for example on rotation: the bars come back. The starting page and the counter are also taken again from the page the screen was opened with. The screen should come back exactly as the user left it: same page, same counter, and the bars still hidden if they were hidden.

Today onCreate builds everything from the intent alone. It reads "position" with getIntExtra, jumps the pager there if the value is above 0 and below mSize, and sets the title counter from the same value. Besides the page, the only UI state the user changes by hand is the bar visibility, which onClick flips on the picture image's id by setting both mHead and mBottomBar to GONE or VISIBLE. Nothing writes either piece of state into the saved instance Bundle. onCreate also never looks at savedInstanceState apart from passing it to super.

The consequence is easy to trace. The user opens the screen at position 1 of 4, swipes to page 3 and taps to hide the bars, then rotates. In the new instance the bars are visible again, because View visibility is not part of the saved view state. Inside onCreate the start position is 1 again, so setCurrentItem(1) runs and setTitleCount(1) sends (2, 4) to the format string. The pager's own saved state may later move it back to page 3, but onCreate itself starts from the intent value. For the user, tapping to hide the bars only lasts until the next configuration change.

I want the activity to remember two values: the page index from the pager and whether the head is visible. I will save them in onSaveInstanceState and read them at the top of onCreate. If savedInstanceState is present, its page overrides the intent's "position", falling back to that value when the key is missing, and its flag decides the bars. From that point the existing flow handles the page. The same bounds check (position > 0 && position < mSize) decides whether setCurrentItem is called, and the same setTitleCount call fixes the counter. For the rotation example, the new instance starts with position 3, calls setCurrentItem(3), passes (4, 4) to the counter, and sets both bars to GONE.

To read the page at save time I need the pager outside onCreate, so the local pager becomes a field, mPager. The head's visibility is already reachable through mHead. I prefer to derive the flag from mHead rather than keep a separate boolean in step with onClick, because the head is what onClick already treats as the source of truth. A second copy of that state could drift from it.

Applying the flag means setting both bars the same way, and onClick already does exactly that. I will move those lines into a small private helper that takes a boolean. onClick then calls it with the inverse of the head's current visibility, and onCreate calls it with the restored flag. That keeps the "both bars together" rule in one place. onCreate calls the helper after the bottom bar text is set and before the pager is wired. On a fresh start the flag defaults to true, so the screen opens exactly as today.

The Bundle keys are private constants local to this activity. They are not extras and are never read by another screen, so nothing the detail screen sends changes. "proDetail" and "position" keep their meaning, and a fresh launch behaves exactly as before. The saved page comes from getCurrentItem on a pager with the same picture list, so it is normally within range. If the detail ever arrived with fewer pictures after a restore, the existing bounds check and the `position < mSize ? position : 0` guard on the counter still keep both safe. A saved 5 with 3 pictures stays on page 0 and passes (1, 3).

The pages themselves need no work. FragmentStatePagerAdapter already saves and restores its fragments through the fragment manager, and each page is built from its PictureVo alone. The Baidu onResume/onPause hooks and getImageLoader are untouched. The new onSaveInstanceState calls super first so the fragment and view state is still written.

A test should recreate the activity after swiping to a non-zero page and hiding the bars. It should then check that the current item, the title text and both bars' visibility match what they were before. A second case should launch without saved state and confirm that the bars are visible and the start position still comes from the extra.

@@ -35,10 +35,14 @@
  */
 public class ProductPictureActivity extends GCActivity implements View.OnClickListener {
 
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
 	private View mHead;
 	private View mBottomBar;
 	private TextView tvTitle;
 	private int mSize;
+	private FixedViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,13 @@
 		// pager and a blank title.
 		ProductDtlVo pdv = (ProductDtlVo) getIntent().getSerializableExtra("proDetail");
 		int position = getIntent().getIntExtra("position", 0);
+		boolean barsVisible = true;
+		// A recreated activity (rotation, process restore) comes back on the page and with the bar
+		// state the user left, not on the page it was opened with.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+		}
 
 		mHead = findViewById(R.id.product_activity_picture_head);
 		mBottomBar = findViewById(R.id.product_activity_picture_bottom_bar);
@@ -69,9 +80,11 @@
 			((TextView) mBottomBar).setText(buildInfo(pdv));
 		}
 
-		FixedViewPager pager = (FixedViewPager) findViewById(R.id.product_activity_picture_pager);
-		pager.setAdapter(new PicturePagerAdapter(getSupportFragmentManager(), pictures));
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		setBarsVisible(barsVisible);
+
+		mPager = (FixedViewPager) findViewById(R.id.product_activity_picture_pager);
+		mPager.setAdapter(new PicturePagerAdapter(getSupportFragmentManager(), pictures));
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				setTitleCount(position);
@@ -80,7 +93,7 @@
 		// Page 0 is already the pager's default, and an out-of-range value is ignored: position 5
 		// with 3 pictures stays on page 0.
 		if (position > 0 && position < mSize) {
-			pager.setCurrentItem(position);
+			mPager.setCurrentItem(position);
 		}
 		// The counter is set directly here so the start page also shows it when setCurrentItem was
 		// skipped; with position 5 and 3 pictures, the format gets (1, 3).
@@ -99,6 +112,13 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putBoolean(STATE_BARS_VISIBLE, mHead.getVisibility() == View.VISIBLE);
+	}
+
 	/**
 	 * The page fragments load their pictures through this loader.
 	 */
@@ -113,13 +133,17 @@
 			finish();
 			break;
 		case R.id.product_fragment_image_detail_image:
-			// The head's current state decides the new value for both bars, so they always show or
-			// hide together.
-			int visibility = mHead.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-			mHead.setVisibility(visibility);
-			mBottomBar.setVisibility(visibility);
+			// The head's current state decides the new value for both bars.
+			setBarsVisible(mHead.getVisibility() != View.VISIBLE);
 			break;
 		}
+	}
+
+	/** Shows or hides the head and bottom bar together, so they always show or hide together. */
+	private void setBarsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mHead.setVisibility(visibility);
+		mBottomBar.setVisibility(visibility);
 	}
 
 	private void setTitleCount(int position) {
